The domestic flight form accepts departure dates in the past. The date picker lets the user pick any day before today, and that day is saved at once. A search is also recorded when the form still holds yesterday's date because the screen stayed open past midnight. A flight search can't be for a day that has already gone. Past days should not be pickable, and a search with a past date should be refused with a clear message.

The travel date starts as a fresh CalendarDate, which is probably today. It changes in only two ways. A saved date replaces it in onCreate if it ranks later. Otherwise the user sets it through the DatePickerDialog opened from the date field. The picker is created without any lower bound, so every earlier day can be chosen. The listener writes the chosen day straight into preferences with saveDate, before any search. search then checks only that fromCity and toCity differ. It records the route and saves the date again, so nothing stops a past date from reaching the search path.

There is also a second route to a past date that involves no picking. Without a pick, the field is set only while the screen is being created. If the screen stays open over midnight, the form keeps showing the previous day, and search accepts it as is. The onCreate filter drops saved dates that are not later than the default on the next start. So the stored value is thrown away later, but the search that already ran with it is not undone.

I want two guards, because each covers one route. On the picker, I set a minimum date on its DatePicker just before showing it. That stops past days from being chosen at all. I use the current time minus a second, the usual margin so that today itself stays selectable. The month offset between the picker and CalendarDate stays as it is. In search, right after the city check, I compare date with a new CalendarDate using CalendarDate.compare, the same helper onCreate already uses. If the date ranks below today, a toast says the departure date cannot be earlier than today and the method returns before history or date is touched.

I considered clamping a stale date silently to today inside search. That would run a search the user never asked for on a different day, so a toast and an early return match the existing city check better. A date equal to today must still pass, which the strict "less than zero" test gives, assuming CalendarDate compares at day level as its use in onCreate suggests. The check sits after the city check, so the order of messages for a bad city pair does not change. The test that feeds a same-city pair into selectHistory only touches the cities, so it is unaffected.

Take a form holding 北京/PEK to 上海/SHA with a date that is now one day behind. Today that search moves the route to the front of history and saves the stale date. With the guard, the toast 出发日期不能早于今天 appears, history keeps its previous order, and no date is saved. A search with today's date or a later one behaves exactly as before. A test should pin that a past date leaves history and the saved date unchanged, and that today's date is still recorded.

@@ -128,12 +128,16 @@
                 // DatePickerDialog months count from 0, while CalendarDate months count from 1.
                 // That is why the picker is seeded with month - 1 and the result built with month
                 // + 1.
-                new DatePickerDialog(this, (view, year, month, day) -> {
+                DatePickerDialog picker = new DatePickerDialog(this, (view, year, month, day) -> {
                     date = new CalendarDate(year, month + 1, day);
                     // A picked date is saved at once, even if no search follows.
                     saveDate(date.yyyy_MM_dd);
                     showSearch();
-                }, date.year, date.month - 1, date.day).show();
+                }, date.year, date.month - 1, date.day);
+                // Days before today cannot be picked, so no past date is saved from here. The one
+                // second margin keeps today itself selectable.
+                picker.getDatePicker().setMinDate(System.currentTimeMillis() - 1000);
+                picker.show();
                 break;
             case R.id.plane_book_tv_search:
                 search();
@@ -166,6 +170,12 @@
             ToastUtil.show(this, "出发城市和到达城市不能相同");
             return;
         }
+        // The date is set once in onCreate, so it can fall behind today while the screen stays
+        // open. A past date is refused here instead of being recorded and saved.
+        if (CalendarDate.compare(date, new CalendarDate()) < 0) {
+            ToastUtil.show(this, "出发日期不能早于今天");
+            return;
+        }
         String entry = fromCity + "-" + toCity;
         // Removing first and then inserting at 0 moves a repeated route to the front instead of
         // duplicating it. The loop then keeps six entries, so a seventh new route pushes out the
